The vehicle list screen always opens on the "all targets" tab. A user who mostly works from "my attention" or "recently viewed" has to switch tabs on every visit, including each time the list is opened from the map to pick a vehicle. If the screen is recreated, for example on rotation, there is no explicit record of which tab was showing. The list should reopen on the tab the user last used. Other screens should be able to ask for a specific tab through an intent extra named `tab`. A filter passed in from the home screen must still land on "all targets", because the filter only applies there.

Today `onCreate` reads the launch extras, wires the `RadioGroup` listener and then unconditionally calls `rb_moren.setChecked(true)`. Checking that button fires `onCheckedChanged`, which calls `showTab("shouye", ShouYe.class)`. Nothing else influences the choice. The activity remembers nothing between launches and puts nothing into its saved state. The "wdgz" and "zuijin" tabs are only reachable by tapping. The tab ids themselves are bare string literals in `onCheckedChanged`.

So the missing piece is a decision about which tab to open, plus a place to remember the last choice. I want three sources, in a fixed order. First comes the activity's own saved state when it is recreated. Next comes an explicit request from the caller through an intent extra. Last comes the tab the user last opened, kept in a small private `SharedPreferences` file. If none of these give anything usable, it falls back to "shouye", which is what happens now.

The home screen filter needs a special case. `filterCondtion` is read from the intent and, from what I know of `ShouYe`, is only applied to that tab's object list. If a filter arrives and the list opens on "my attention", the filter would silently do nothing. On a fresh launch with `filterCondtion != -1` I force "shouye", ahead of the extra and the stored preference. On recreation I let the saved tab win even with a filter set. By then the user has deliberately moved away from "shouye", and rotating should not undo that.

I keep the choice in one place: `showTab`. Every tab switch goes through it, whether from a tap, from the initial check in `onCreate`, or from `ShouYe` calling `CarListActivity.rb_moren.setChecked(true)`. So `showTab` records the id in a `currentTab` field and writes it to preferences. `onSaveInstanceState` then only copies `currentTab` into the bundle. I use `commit()` on the editor, which is available at every API level this `ActivityGroup`-based code probably targets.

The tab keys are already the ids given to `LocalActivityManager.startActivity`, so I turn them into public constants `TAB_SHOUYE`, `TAB_WDGZ` and `TAB_ZUIJIN` and use them in `onCheckedChanged`. The strings stay "shouye", "wdgz" and "zuijin", so the local activity ids don't change. The public `EXTRA_TAB` with value "tab" is the one name callers need, and they can pass one of those constants. No current caller passes it. `HomeActivity` and `LocationServiceActivity` keep working unchanged and, when no filter is passed, simply get the remembered tab.

Mapping a tab key back to its button needs a small helper, `getTabButtonId`, that returns `R.id.rb_wdgz`, `R.id.rb_zuijin` or `R.id.rb_moren`. `onCreate` then looks up that `RadioButton` and checks it. I still assign the static `rb_moren` exactly as before, because `ShouYe` uses it to jump back to the default tab.

Edge cases. A stale or mistyped value, from an old preference file or a caller passing garbage in the extra, must not leave the frame empty. `isValidTab` accepts only the three known keys, and anything else becomes "shouye". A saved bundle without the key, which happens if the activity dies before any tab was shown, gives null and also falls back to "shouye". `onSaveInstanceState` writes the key only when `currentTab` is set.

I also need to think about how checking a button interacts with view state restoration. The radio buttons have ids, so the window may restore their checked state after `onCreate`. Since I now check the same button that was saved, a restored `setChecked(true)` on an already checked button changes nothing and fires no second `showTab`. One behaviour stays as it is today: the first `showTab` depends on the listener firing when the chosen button goes from unchecked to checked. That already holds for `rb_moren` in the current code, and it holds for the other two buttons, which start unchecked.

I considered restoring only from `savedInstanceState` and skipping the preference. That covers rotation but not the main complaint, which is having to re-pick the tab on every visit. I also considered caching the three child decor views instead of restarting them in `showTab`. That is a separate concern, and `LocalActivityManager` already reuses a running child with the same id and intent. So I leave `showTab`'s view handling alone and only add the bookkeeping at its start.

Two examples. Say the preference holds "wdgz" and `LocationServiceActivity` opens the list with no filter and no `tab` extra. Today `filterCondtion` is -1 and the list opens on "shouye". With the change, `resolveInitialTab` sees no saved state, no filter and no extra, reads "wdgz" from preferences, checks `rb_wdgz`, and "my attention" appears. Now say the home screen passes `filterCondition` 2 while the preference still says "wdgz". Today it opens "shouye". With the change it still opens "shouye", because the filter branch runs before the extra and the preference. Showing that tab then saves "shouye" as the last tab.

A third example covers rotation. If the user is on "zuijin" and rotates, `onSaveInstanceState` stores "zuijin". On recreation `savedInstanceState` is not null, so the saved value is used and `rb_zuijin` is checked. Before the change, `onCreate` would force `rb_moren` first and rely on whatever view state restoration happened to do afterwards.

For tests I'd pin down the order of precedence. Saved state beats the filter, the filter beats the extra, and the extra beats the preference. An unknown string from any source yields "shouye". Switching tabs by tapping updates the stored preference, so a fresh launch without extras opens that tab. A launch with a non-default `filterCondition` always shows "shouye", whatever was stored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,8 +30,19 @@
 	public static int filterCondtion = -1;// 主页传入的筛选条件，-1 为不筛选
 	public static RadioButton rb_moren;
 
+	/** 通过 Intent 指定打开的标签页，取值为 TAB_SHOUYE、TAB_WDGZ、TAB_ZUIJIN */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_SHOUYE = "shouye";
+	public static final String TAB_WDGZ = "wdgz";
+	public static final String TAB_ZUIJIN = "zuijin";
+
+	private static final String PREFS_NAME = "carlist_tab";
+	private static final String KEY_LAST_TAB = "lastTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private FrameLayout fl_content;
 	private RadioGroup rg_tab;
+	private String currentTab;// 当前显示的标签页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +65,22 @@
 		rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
 		rb_moren = (RadioButton) findViewById(R.id.rb_moren);
 		rg_tab.setOnCheckedChangeListener(this);
-		rb_moren.setChecked(true);
+		String tab = resolveInitialTab(savedInstanceState, intent);
+		RadioButton rb_initial = (RadioButton) findViewById(getTabButtonId(tab));
+		rb_initial.setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_moren:
-			showTab("shouye", ShouYe.class);
+			showTab(TAB_SHOUYE, ShouYe.class);
 			break;
 		case R.id.rb_wdgz:
-			showTab("wdgz", MyAttentionListActivity.class);
+			showTab(TAB_WDGZ, MyAttentionListActivity.class);
 			break;
 		case R.id.rb_zuijin:
-			showTab("zuijin", MyZuiJinListActivity.class);
+			showTab(TAB_ZUIJIN, MyZuiJinListActivity.class);
 			break;
 		default:
 			break;
@@ -74,9 +88,53 @@
 	}
 
 	private void showTab(String id, Class<?> cls) {
+		currentTab = id;
+		saveLastTab(id);
 		fl_content.removeAllViews();
 		fl_content.addView(getLocalActivityManager().startActivity(id, new Intent(this, cls)).getDecorView(),
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 决定进入时打开的标签页：恢复的状态 > 主页筛选条件 > Intent 指定 > 上次使用的标签页
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		String tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		} else if (filterCondtion != -1) {
+			// 主页的筛选条件只作用于全部目标
+			tab = TAB_SHOUYE;
+		} else {
+			tab = intent.getStringExtra(EXTRA_TAB);
+			if (tab == null) {
+				tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_SHOUYE);
+			}
+		}
+		return isValidTab(tab) ? tab : TAB_SHOUYE;
+	}
+
+	private static boolean isValidTab(String tab) {
+		return TAB_SHOUYE.equals(tab) || TAB_WDGZ.equals(tab) || TAB_ZUIJIN.equals(tab);
+	}
+
+	private static int getTabButtonId(String tab) {
+		if (TAB_WDGZ.equals(tab)) {
+			return R.id.rb_wdgz;
+		}
+		if (TAB_ZUIJIN.equals(tab)) {
+			return R.id.rb_zuijin;
+		}
+		return R.id.rb_moren;
+	}
+
+	/**
+	 * 记住最后使用的标签页，下次进入时直接打开
+	 */
+	private void saveLastTab(String tab) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tab);
+		editor.commit();
 	}
 
 	/**
@@ -86,6 +144,14 @@
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(300);
 		return new LayoutAnimationController(animation, 0.2f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
